A caller that waits for a file upload to complete has no way to say how long it is prepared to wait. If the upload stays ongoing, for example because the device is offline, the wait never ends and the upload service is restarted every three seconds throughout. Let callers optionally give a positive limit in milliseconds. When it runs out, the wait should fail with an I/O error that can be told apart from a failed upload, and the restarts should stop. The upload itself is not cancelled. A limit makes no sense without waiting, so reject that combination. Callers that give no limit must notice nothing.

With `waitForCompletion` set, which is the default, the use case only answers once the stored upload reaches a state that is no longer ongoing. Until then the other side of the `ambWith` runs an interval that restarts the upload service every 3000 ms and never emits. Nothing in that chain puts an upper bound on the wait. If the upload stays ongoing, the returned `Single` neither succeeds nor fails, and the restarts carry on until somebody disposes the subscription.

That is a sensible default, because a large file on a slow connection can legitimately take minutes. It is awkward for a screen that saves something small, such as a profile or group picture. Several callers pass only a URI and a usage type and so get the unlimited wait. The right limit depends on what is being uploaded, so I want it to be a choice of the caller in `Params`, not a constant here. It goes last and defaults to null, so every existing construction keeps compiling and keeps its present meaning.

For the unit I choose a plain `Long` in milliseconds. The restart interval is already counted in `TimeUnit.MILLISECONDS`, so the two numbers can be compared directly. The name carries the unit, `completionTimeoutMillis`, which also keeps it from being confused with the other parameters. The KDoc on `Params` states where the counting starts and what null means.

The place to apply the limit is inside the `flatMap`, after the `ambWith`. RxJava's `timeout` with a fallback disposes its source before it subscribes to the fallback. Wrapping the combined source therefore drops the observation of the stored upload and the restart timer together. If I limited only the observed upload, before the `ambWith`, the error would still win the race, but the limit would then read as a property of one side. Limiting the outermost chain instead would count the time the repository spends recording the upload, and a timeout there could leave unclear whether an upload exists at all. Inside the `flatMap` the id is known, so an upload has definitely been recorded when the clock starts.

Another route would be to cap the number of restarts and let the timer side end with an error. That makes the limit a multiple of 3000 ms and ties a caller's patience to an internal interval. It would also make the statement that the restart source never emits a value and only keeps the service alive much harder to read. With a separate timeout that source keeps its single job, and its comment stays true.

The failure needs a type. A finished but unsuccessful upload already surfaces as `IOException("Failed to upload file")`, so code that handles that case most likely checks for `IOException` or for any error. I add `CompletionTimeoutException` as a subclass of `IOException`. Existing handling then covers it, while a caller that wants to say the upload is taking longer than expected can single it out. It carries the limit, and the fallback builds it lazily, so an upload that finishes in time never creates one.

Running out of time is not a cancellation. The stored upload is left as it is, and the service may still finish it later. I state this in the exception's comment, because a caller that simply retries would record a second upload. I also considered succeeding with the still ongoing state at the limit, but a caller that waits for completion probably goes on to use the result as finished, so an error is the safer answer.

Two values of the new parameter are mistakes. Zero or a negative number would time out more or less at once, and a limit combined with `waitForCompletion = false` has no wait to bound. Both are rejected by `require` when `Params` is built, so the error appears where the wrong value is written. The chat code that passes `waitForCompletion = false` gives no limit and passes both checks.

Take an upload that stays ongoing. Today the service is restarted at 3000, 6000, 9000 and 12000 ms and so on, and no result arrives. With a limit of 10000 the restarts at 3000, 6000 and 9000 still happen, then at 10000 the caller gets `CompletionTimeoutException` with the message "File upload did not complete within 10000 ms", and no restart follows at 12000. If the same upload finishes successfully after 4000 ms, the caller gets it then, with or without the limit. With null the helper returns the very same `Single`, so nothing is scheduled.

The limit runs on `schedulerProvider.computation()`, as the restarts do, so a test scheduler can drive both. Tests should pin down the 10000 ms case including the absent later restart, a success and a failure before the limit, the null case and both rejected combinations. One thing still has to be checked: a timeout disposes the observed upload from the computation scheduler, so the repository's observable must tolerate being disposed from another thread.

@@ -3,7 +3,9 @@
  * URI, the repository records the upload and yields its id, the upload service is started, and the
  * stored upload is then observed by that id. With waitForCompletion set, the result is the first
  * state that is no longer ongoing, and a timer restarts the service every 3000 ms until then.
- * Without it, the first stored state is returned as it is.
+ * Without it, the first stored state is returned as it is. A caller that waits may also limit the
+ * wait with completionTimeoutMillis: when that time runs out first, the result is a
+ * CompletionTimeoutException and the restarts stop, while the stored upload is left as it is.
  */
 package ch.beekeeper.sdk.ui.domains.files.usecases
 
@@ -30,13 +32,38 @@
     private val schedulerProvider: SchedulerProvider
 ) : SingleParamsUseCase<FileUploadUseCase.Params, FileUpload>() {
 
+    /**
+     * What to upload and whether, and for how long, to wait for it.
+     *
+     * [completionTimeoutMillis] limits the wait for completion, in milliseconds from the moment the
+     * upload has been recorded. Null waits for as long as it takes. It must be positive, and it can
+     * only be set together with [waitForCompletion], since there is no wait to limit otherwise.
+     */
     data class Params(
         val uri: Uri,
         val usageType: FileUsageType,
         val maxPixelSize: Int? = null,
         val duration: TimeValue? = null,
-        val waitForCompletion: Boolean = true
-    )
+        val waitForCompletion: Boolean = true,
+        val completionTimeoutMillis: Long? = null
+    ) {
+        init {
+            require(completionTimeoutMillis == null || completionTimeoutMillis > 0) {
+                "completionTimeoutMillis must be positive, was $completionTimeoutMillis"
+            }
+            require(completionTimeoutMillis == null || waitForCompletion) {
+                "completionTimeoutMillis can only be set when waiting for completion"
+            }
+        }
+    }
+
+    /**
+     * Signals that an upload had not finished when the wait for it ran out. It is an IOException,
+     * like the failure of an upload that did finish, so callers that handle the one handle both.
+     * The upload itself is not cancelled and may still complete later.
+     */
+    class CompletionTimeoutException(val timeoutMillis: Long) :
+        IOException("File upload did not complete within $timeoutMillis ms")
 
     override fun buildUseCase(params: Params): Single<FileUpload> {
         val name = FileUtils.getFileName(context, params.uri)
@@ -53,6 +80,9 @@
          * With waitForCompletion, ambWith keeps whichever source signals first. The restart timer
          * never emits, so the upload's result wins, and disposing the timer then stops the
          * restarts.
+         *
+         * The time limit wraps both sources, so running out of time disposes the observed upload
+         * and the timer together. It starts counting once the repository has yielded the id.
          */
         return fileRepository
             .createFileUpload(params.uri, mimeType, params.usageType, name, params.maxPixelSize, params.duration)
@@ -61,6 +91,7 @@
                 fileRepository.getObservableFileUpload(uploadId)
                     .getFirst(params.waitForCompletion)
                     .let { if (params.waitForCompletion) it.ambWith(periodicallyRestartFileUploadService()) else it }
+                    .failAfter(params.completionTimeoutMillis)
             }
     }
 
@@ -78,6 +109,20 @@
                 throw IOException("Failed to upload file")
         }
 
+    // Fails with a CompletionTimeoutException when there is no result in time; null sets no limit.
+    // The exception is only created when the time has really run out.
+    private fun Single<FileUpload>.failAfter(timeoutMillis: Long?): Single<FileUpload> =
+        if (timeoutMillis == null) {
+            this
+        } else {
+            timeout(
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+                schedulerProvider.computation(),
+                Single.error<FileUpload> { CompletionTimeoutException(timeoutMillis) }
+            )
+        }
+
     // Restarts the upload service at a fixed interval; never emits a value, so it only keeps the service alive
     private fun <T> periodicallyRestartFileUploadService(): Single<T> = Observable
         .interval(UPLOAD_SERVICE_RESTART_INTERVAL, TimeUnit.MILLISECONDS, schedulerProvider.computation())
